An article page does not keep the reader's place. The WebView is rebuilt on every resume, so coming back from an image, the comments or another app can leave the reader near the top of a long story. Recreating the screen has the same effect, and changing the font size moves the text away from the line being read. The page should return to the same part of the article body in all these cases, until the reader scrolls again. Returning there should not show or hide the bottom bar, or start loading related news.

The place where the reader is in an article exists only as the current `scrollY` of `binding.scrollView`. The scroll listener uses that number for the bottom bar, the fade of `viewTopBg` and the test for the end of the page, and then forgets it. Nothing in this listener keeps the position for later.

That matters because the body is not stable. `setUpWebView` creates a new `WebViewHelper` around `binding.webView` each time it runs, and its own comment speaks of the rebuild on resume. While the HTML is reloaded, the `WebView` probably loses its height for a moment. A scroll view clamps its offset to its content during layout, so the offset drops, and it does not rise again when the content returns.

Take a header of 900 pixels above the body, a body of 4000, 300 pixels below it and a viewport of 1800. A reader at `scrollY` 2900 is halfway through the body. If the body shrinks to 0, the content is 1200 pixels high, which is less than the viewport, so the offset becomes 0. When the body is 4000 again, the present code leaves the reader at 0.

Saving `scrollY` itself is the obvious idea, but pixels only fit one layout. After a rotation or a font change the same number points at different text. A fraction of the whole scroll range is no better, because related news, comments and ads change that range without touching the article. I therefore store the position relative to the body: `scrollY` minus the top of the `WebView`, divided by the height of the `WebView`. In the example that is 2000 / 4000, or 0.5.

To find the body I use `getDrawingRect` and `offsetDescendantRectToMyCoords`, so the code does not depend on how many containers lie between the scroll view and the `WebView`. The call throws if the `WebView` is not a descendant of the scroll view. It is almost certainly nested there, since the page scrolls as one piece, but the layout file is worth a look.

The next question is when to restore. A single `scrollTo` after loading is too early, because the body can grow in several steps as images arrive. I listen for layout changes on the `WebView` and apply the stored fraction each time its top or bottom moves. In the example, a body that has reached 1000 pixels gives a target of 1400, which is clamped to 400. At 4000 pixels the target is 900 + 2000, so the reader is back at 2900.

Reapplying must stop as soon as the reader takes over. A touch listener would miss drags that start on a nested list. The view system offers a cleaner signal: clamping happens inside a layout pass, and so does my own `scrollTo`, whereas drags and flings do not. So `v.isInLayout`, together with a flag that says a restore is pending, tells the two apart. Any scroll outside layout clears the flag and records the new position.

When no restore is pending, a layout change has to update the stored value instead. Suppose the reader is at 0.5 of a 4000 pixel body and an image makes it 5000 pixels high. The offset stays 2900, which is now 2000 / 5000, or 0.4. Recording again at that moment keeps the stored fraction true to what is on screen, so a later resume does not jump.

The listener's side effects need care as well. In the partly loaded state above, the clamped offset of 400 equals the child height of 2200 minus the viewport of 1800, so the exact end-of-page test would succeed and request related news although the reader is in the middle of the story. The same movements would also toggle the bottom bar. I skip both while the page is being put back. The fade of `viewTopBg` still follows every scroll, because it must match the actual offset.

The pending flag is set inside `setUpWebView` rather than where it is called. `NewsDetailRepeatOnLifecycle` calls that function too, so every rebuild is covered and the signature stays as it is. The font observer sets the flag just before `applyFontConfig`. If the larger text makes the body 5000 pixels high, the reader goes to 900 + 2500 = 3400 and stays halfway, where today the offset would remain 2900.

For recreation, the fraction goes into `onSaveInstanceState` and is read back in `onCreate`, which runs before the view exists. The flag is set again while the view is being set up, not only when the body is rebuilt. A page can be laid out before its article arrives, and with no restore pending that early layout would overwrite the saved fraction. Saving reads only the field, never `binding`, so it is safe even if the view is already gone.

Values at the edges are simple. A reader still in the header gets a position of 0, which means there is nothing to restore, and the page behaves as it does today. A reader below the body gets a value above 1, which leads back to the same spot when the sizes are equal. If the lists below are not there yet after a recreation, the scroll view clamps to the end of what exists. A body of height 0 is ignored in both directions, which also avoids a division by zero.

I considered not rebuilding the `WebView` on resume at all. That would cure only one of the three cases, and the rebuild probably has other purposes, such as picking up the current font size. Keeping the position next to the existing rebuild changes less and also covers recreation and font changes.

A test should scroll to the middle of a long article, move the fragment to paused and back to resumed, and check that the fraction of the body at the top of the viewport is unchanged within a pixel of rounding. The same check belongs after a recreation and after a font change. One more test should let the body grow in steps and assert that related news is not requested and the bottom bar is not toggled. A last one should scroll during loading and check that later height changes do not pull the reader back.

@@ -13,7 +13,9 @@
 import android.content.ActivityNotFoundException
 import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Hilt generates Hilt_NewsDetailFragment as a subclass of BaseFragmentX, so this class extends the
@@ -71,6 +74,19 @@
     private var bottomReached = false
 
     /**
+     * How far the top of the viewport is into the article body, as a fraction of the WebView's
+     * height, e.g. 0.5 for halfway. It is 0 while the reader is still in the header and above 1
+     * below the body. A fraction still fits after a rotation or a font change, pixels do not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * True from the moment the body is about to be laid out anew until the reader scrolls. While
+     * it is set, every layout of the WebView scrolls back to readingPosition.
+     */
+    private var restoringPosition = false
+
+    /**
      * Null when the page was opened by id only, which selects the fetch path in initComponents.
      */
     private val newsData by lazy {
@@ -119,6 +135,8 @@
         // Font changes made on any page reach this one; before setUpWebView runs, the helper is
         // null and the change is only picked up later from the view model's value.
         activityViewModel.fontConfigChange.observe(this) {
+            // The text reflows to another height, so the place in the article is held as well.
+            holdReadingPosition()
             webViewHelper?.applyFontConfig(it)
         }
 
@@ -136,21 +154,34 @@
         }
 
 
-        // Only the scroll direction matters for the bottom bar; an unchanged scrollY leaves it as
-        // it is.
+        trackReadingPosition()
+
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > oldScrollY) {
-                (activity as NewsDetailPagerActivity).showHideBottomBar(false)
-            } else if (scrollY < oldScrollY) {
-                (activity as NewsDetailPagerActivity).showHideBottomBar(true)
+            // Clamping to a shrunken body and scrolling back to the kept position both happen
+            // inside a layout pass; drags and flings never do.
+            val movedByRestore = restoringPosition && v.isInLayout
+
+            if (!movedByRestore) {
+                // The reader has taken over, so later layouts must not pull the page back.
+                restoringPosition = false
+                recordReadingPosition()
+
+                // Only the scroll direction matters for the bottom bar; an unchanged scrollY
+                // leaves it as it is.
+                if (scrollY > oldScrollY) {
+                    (activity as NewsDetailPagerActivity).showHideBottomBar(false)
+                } else if (scrollY < oldScrollY) {
+                    (activity as NewsDetailPagerActivity).showHideBottomBar(true)
+                }
             }
 
             // Fades the top background in over the height of the fake image, e.g. height 600 and
             // scrollY 300 give alpha 0.5; past 600 it stays at 1.
             val ratio = min(1f, scrollY / binding.viewFakeImage.height.toFloat())
             binding.viewTopBg.alpha = ratio
-            // Load related and recommended news once the end of the article is reached
-            if (scrollY == (binding.scrollView.getChildAt(0).measuredHeight - v.measuredHeight)) {
+            // Load related and recommended news once the end of the article is reached; a half
+            // loaded body can end at the same offset during a restore, which does not count.
+            if (!movedByRestore && scrollY == (binding.scrollView.getChildAt(0).measuredHeight - v.measuredHeight)) {
                 // The bottom test is an exact match with the child's height minus the viewport
                 // height, the largest possible scrollY.
                 currentNews?.let {
@@ -449,6 +480,8 @@
 
 
     internal fun setUpWebView(currentNews: NewsList) {
+        // Reloading the body can shrink it for a moment, which would lose the reader's place.
+        holdReadingPosition()
         // A size chosen since this page was made (kept in the activity's view model) outlives the rebuild on resume.
         webViewHelper = WebViewHelper(binding.webView, activityViewModel.fontConfigChange.value ?: fontConfig) { clickType, url ->
             // Image taps inside the article open the image pager
@@ -503,6 +536,75 @@
         }
     }
 
+    /**
+     * Follows the size and place of the article body. The body can grow in several steps while it
+     * loads, so the kept position is applied again at each of them.
+     */
+    private fun trackReadingPosition() {
+        // A page may be laid out before its article arrives; without this, that first layout
+        // would overwrite a position restored from the saved state.
+        holdReadingPosition()
+        binding.webView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                if (restoringPosition) {
+                    restoreReadingPosition()
+                } else {
+                    // The same scrollY now points at another part of the body.
+                    recordReadingPosition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call before anything that lays out the body anew. In the header there is nothing to hold.
+     */
+    private fun holdReadingPosition() {
+        restoringPosition = readingPosition > 0f
+    }
+
+    private fun recordReadingPosition() {
+        val body = articleBodyBounds()
+        if (body.height() > 0) {
+            val offset = binding.scrollView.scrollY - body.top
+            readingPosition = (offset / body.height().toFloat()).coerceAtLeast(0f)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val body = articleBodyBounds()
+        if (body.height() > 0) {
+            // The scroll view clamps a target that lies beyond the content loaded so far.
+            val target = body.top + (readingPosition * body.height()).roundToInt()
+            binding.scrollView.scrollTo(binding.scrollView.scrollX, target)
+        }
+    }
+
+    /**
+     * Bounds of the WebView in the coordinates of the scroll view's content.
+     */
+    private fun articleBodyBounds(): Rect {
+        val bounds = Rect()
+        binding.webView.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.webView, bounds)
+        return bounds
+    }
+
+    companion object {
+        private const val STATE_READING_POSITION = "readingPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be gone.
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onPause() {
         super.onPause()
         // Video pauses with the fragment and resumes in onResume.
